The tests for posting a message leave gaps. Nothing checks that the send button turns off again when the user deletes what they typed. Nothing checks that a second message can be sent from the same screen, or that both messages reach the server in order. The rejected-path case and the unreachable-host case also share one test and are only checked against the server at its very end. If the first case breaks, the second never runs, and a stray message cannot be traced to either post. Each behaviour should be pinned down on its own.

The class has two tests today. The first opens the activity on the messages URL. It types blank text and then real text to watch the send button, posts once, and waits until the latest alert dialog reads the success notice. It then checks that the server holds exactly the typed text and that the editor is empty. The second test runs two failing posts back to back: one against /nowhere, which should give the server-error notice, and one against a closed port, which should give the network-error notice. Only at the very end does it assert that server.messages() is empty.

The enable rule is only tested in one direction: from empty, to spaces, to real text. That shows the button turns on. It never shows the button turning off again once text that enabled it is deleted or replaced by spaces. Yet the rule in the header comment, "enabled only for non-blank text", covers both directions. A text watcher that only ever enables the button would pass the current test. A separate test should type text, clear it, type again, and replace it with spaces, checking the button after each step. With "Back by noon" the button should be enabled. With "" it should not. With "  " it should not.

The success path is also exercised only once per screen. That the editor empties after a post is checked, but not what follows from it. The empty editor should leave the button disabled. A second message typed into the same screen should be postable. The server should end up with both messages in the order they were sent. A fresh test for this posts "Leaving now", waits, checks the button is off, types "Running late", and posts again. The expected server list is then ["Leaving now", "Running late"], compared with Arrays.asList. That needs a new java.util.Arrays import next to the existing Collections one, which the first test still uses for singletonList.

Waiting is the delicate part. outcome() reads the message of the latest alert dialog. After the first post, that dialog holds the success notice and stays the latest until a new dialog appears. If I waited on outcome() for the second post, the condition could already be true from the first post and pass at once. Instead, the second post waits on the server having two messages and the editor being empty again. The first post uses the same pattern with a count of one. Only after that do I wait on outcome() for the success notice. By then the second post has reached the server, so its progress dialog has almost certainly replaced the first success dialog. The wait then settles only when the second post's own result shows. Clearing the dialog state between posts through a Robolectric reset would also work, but it leans on a shadow call the file does not use yet. Waiting on what the server and editor show is plainer and stays within calls the file already makes.

For the failure cases, the combined test asserts only once, after both posts, that the server got nothing. If the rejected path somehow stored a message, the failure would not say which post caused it. A broken server-error path also stops the network-error check from running at all. Splitting them into aRejectedPostShowsTheServerError and anUnreachableHostShowsTheNetworkError gives each case its own wait and its own emptiness check on the server. No assertion is dropped: the combined test's checks of both notices and of the empty server all reappear, once in each test. The comments about /nowhere and the closed port move with their posts. LoginTest.closedPortUrl is still called the same way. The server field is presumably set up fresh per test by AppTestCase, which the original single assertion already relied on within one test.

The new tests look up the editor and the button several times. Two small private helpers, editor and sendButton, wrap the findViewById casts on the existing view ids. The post helper uses them too, so the ids appear in one place for the helpers. Its behaviour is unchanged: it still types "Hello" and clicks. The first test keeps its inline lookups. Rewriting it is not needed, and it stays exactly as strict as before.

outcome() keeps its name, its package-private static visibility and its behaviour. LoginTest calls it to wait for its own result dialogs. It must go on returning the message of the latest alert dialog, or "" when there is none.

There are edge cases in the new waits. Both conditions read text.getText().length(), and text is effectively final in those methods, so the lambdas compile. The button check right after the first post runs only once the editor has been emptied, because the wait includes that condition. The assertion that the button is disabled therefore tests the enable rule, not a race. The condition joins the server count and the empty editor with &&. Neither a server that has stored the message before the client handles the reply, nor an editor cleared before the server records anything, ends the wait early.

The header comment describes what the class exercises, so it has to grow. It should say that the button turns off again when the text is cleared, and that posts made one after another arrive in order. The sentence about the server and network notices still holds for the split tests.

With these changes, a text watcher that never disables, a post that leaves the button on after clearing, or a second post that is lost or reordered would each fail a named test. A failing rejected-path check no longer hides the network-error check.

@@ -1,6 +1,7 @@
 /*
- * Exercises MessagePostageActivity. The send button is enabled only for non-blank text, and a
- * successful post reaches the server and empties the editor. A path the server rejects gives the
+ * Exercises MessagePostageActivity. The send button is enabled only for non-blank text and turns
+ * off again when the text is cleared, and a successful post reaches the server and empties the
+ * editor; posts made one after another from the same screen arrive in order. A path the server rejects gives the
  * server-error notice, while a closed port gives the network-error notice. outcome() reads the
  * message of the latest alert dialog and is also used by LoginTest to wait for result dialogs.
  */
@@ -18,6 +19,7 @@
 
 import com.cyvotia.app807195.messagepostage.MessagePostageActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,17 +52,64 @@
     }
 
     @Test
-    public void aRejectedPostShowsTheServerErrorAndAnUnreachableHostTheNetworkError() throws Exception
+    public void clearingTheTextDisablesTheButtonAgain()
+    {
+        MessagePostageActivity activity = open(HOST + "/messages");
+        EditText text = editor(activity);
+        Button send = sendButton(activity);
+
+        text.setText("Back by noon");
+        assertTrue(send.isEnabled());
+        // Deleting everything, or leaving only spaces behind, turns the button off again.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText("Back by noon");
+        assertTrue(send.isEnabled());
+        text.setText("  ");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void consecutivePostsReachTheServerInOrder() throws Exception
+    {
+        MessagePostageActivity activity = open(HOST + "/messages");
+        EditText text = editor(activity);
+        Button send = sendButton(activity);
+
+        text.setText("Leaving now");
+        send.performClick();
+        waitFor(() -> server.messages().size() == 1 && text.getText().length() == 0);
+        // The emptied editor disables the button until something new is typed.
+        assertFalse(send.isEnabled());
+
+        text.setText("Running late");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // The success dialog of the first post is still the latest one, so wait on the server and the
+        // editor rather than on outcome() alone.
+        waitFor(() -> server.messages().size() == 2 && text.getText().length() == 0);
+        assertEquals(Arrays.asList("Leaving now", "Running late"), server.messages());
+        waitFor(() -> outcome().equals(activity.getString(R.string.message_postage_activity_success_notification)));
+    }
+
+    @Test
+    public void aRejectedPostShowsTheServerError() throws Exception
     {
         // /nowhere is a path the server does not accept, which gives the server notice rather than
         // the network one.
         MessagePostageActivity rejected = post(HOST + "/nowhere");
         waitFor(() -> outcome().equals(rejected.getString(R.string.message_postage_activity_server_error_notification)));
+        // The rejected post left no message on the server.
+        assertTrue(server.messages().isEmpty());
+    }
 
+    @Test
+    public void anUnreachableHostShowsTheNetworkError() throws Exception
+    {
         // Nothing listens on this port, so the connection fails and the network notice shows.
         MessagePostageActivity unreachable = post(LoginTest.closedPortUrl("/messages"));
         waitFor(() -> outcome().equals(unreachable.getString(R.string.message_postage_activity_network_error_notification)));
-        // Neither failing post left a message on the server.
+        // The failed post left no message on the server.
         assertTrue(server.messages().isEmpty());
     }
 
@@ -73,9 +122,19 @@
     private static MessagePostageActivity post(String url)
     {
         MessagePostageActivity activity = open(url);
-        ((EditText) activity.findViewById(R.id.message_postage_activity_text_editor)).setText("Hello");
-        activity.findViewById(R.id.message_postage_activity_submission_button).performClick();
+        editor(activity).setText("Hello");
+        sendButton(activity).performClick();
         return activity;
+    }
+
+    private static EditText editor(MessagePostageActivity activity)
+    {
+        return (EditText) activity.findViewById(R.id.message_postage_activity_text_editor);
+    }
+
+    private static Button sendButton(MessagePostageActivity activity)
+    {
+        return (Button) activity.findViewById(R.id.message_postage_activity_submission_button);
     }
 
     /** The message of the latest alert dialog; the progress dialog counts too, so waits name the outcome. */
